When a post's details cannot be fetched, its page in the photo gallery stays empty for good: no progress, no message, no way to try again. A reused page may even keep showing another post's photo. Meanwhile the toolbar and the social actions still belong to the previously selected post, so a like, edit or report lands on the wrong one. Show progress while details load and the existing retry area when they fail, with a tap fetching again. Hide the author and actions until the selected post has details. A failed refresh must not disturb a photo already shown.

A page in this gallery needs two things in sequence: the post's details, then the image whose address sits in those details. Only the second step has any visible state. The progress bar is reset and shown inside the details callback, and the retry area appears only in the error branch of the image load. If the details never arrive, that callback never runs, and nothing on the page says so.

The cause is in requestUpdateFor. It tries the fetch, retries three more times, and on final failure only logs "photo %s not loaded". The post's subject stays empty, and an empty BehaviorSubject looks the same to its readers whether the fetch is still running or has already given up. So the page cannot choose between progress and retry, because the information it would need is thrown away.

The toolbar has a related and worse problem. onDetailsUpdate moves the serial subscription to the newly selected subject, but the views change only when that subject emits. Until then they keep the last bound post, and socialActionHelper keeps its content. During a slow fetch that is a short window in which a like goes to the wrong post. After a failed fetch the window has no end.

Take three ids with index 0 selected, where the fetch for index 1 fails all its attempts. Today, swiping to page 1 gives a page with no image and no hint, under the author name and buttons of post 0. Tapping edit there would probably open post 0, since that is still the content the helper holds. With the new code, page 1 shows the retry area, the title is invisible and so is the action container. A tap starts another fetch for index 1, and if it succeeds the image loads and the title and actions come back for post 1.

To carry the missing information I want a second list of subjects, indexed like mDetailsObservables, that emits false when a fetch starts and true when it finally fails. Sending the error through the details subject would be the obvious shortcut, but onError ends a subject, so a later successful fetch could never reach the page or the toolbar. The details subjects have to stay alive, which means failure needs its own channel.

I don't need a third value for success. Once the details subject has a value, the page is past this stage and the image load owns the progress and retry views. The page therefore filters the fetch state with hasValue() on the details subject. That covers refreshes too: if post 0 is already loaded and a refetch fails, true is emitted and then ignored, so the photo stays where it is.

The position of that filter matters. It runs after observeOn, on the main thread, at the moment the page would change. Checking inside requestUpdateFor instead would leave a gap: one fetch could find no value, another could deliver details, and the first would then put a retry area over a loaded photo. In the opposite order, failure first and details afterwards, loadImage starts with showProgress and clears the retry area.

Two fetches for the same post can overlap, and then one failing shows the retry area while the other is still running. I accept that. If the second one succeeds, the page recovers by itself; if it fails, the retry area is still the right answer. Counting fetches in flight would remove a brief flash and add bookkeeping that has to stay correct across every caller, which is a poor trade.

Since both steps now use the same progress and retry views, I would rather not copy the view handling into a second callback. A small PhotoPage class holds the views and offers showProgress, showRetry and loadImage. The anonymous Action0 that calls itself turns into loadImage passing itself to showRetry, with the same order of operations: disable the retry area, hide its holder, reset the bar to 0, show it, then load. The details retry passes a call to requestUpdateFor instead.

Layouts are reused, as the tag handling in instantiateItem makes plain, and a reused SubsamplingScaleImageView keeps its last image until setImage replaces it. On a page waiting for details, or one that failed, that would be some other post's photo behind the progress bar or the retry area. PhotoPage calls recycle() on the image view when the page is set up, so it starts blank. The minimum dpi of 80 is still set each time.

For the toolbar, clearing on every page change would be simple but would blink. Emissions go through observeOn even when the value is already held, so a post with details would lose its title for a moment on each swipe. I only unbind when the selected subject has no value; otherwise the binding that follows at once replaces the old post. The title view goes INVISIBLE, while the toolbar itself, which carries the navigation button, is left alone.

The action container needs more care because its visibility also takes part in the tap that shows and hides the controls. I let GONE mean that the controls are hidden and never override it from the binding code. While the container is not GONE, it switches between VISIBLE and INVISIBLE. showControls used to set VISIBLE without condition, so a tap on a failed page would have brought the wrong buttons back; it now consults isDetailsBound. INVISIBLE also keeps the container's layout space, so the slide should still have a height to work with. It remains to be checked that SocialActionHelper does not set the container's visibility itself.

The retry passes false for isComeToDetails, so it does not report a content view. Reporting stays tied to whichever call passes true, exactly as the flag works now, and changing how views are counted is a separate question. The injected fields and the fragment's type do not change, so the stage component's inject method and the generated injector for appSettingsCursor keep working as they are.

Tests should pin down the four combinations that matter: no details and a running fetch shows progress; no details and a failed fetch shows retry, and a tap starts exactly one more fetch for that index; details present and a failed refresh changes nothing on the page; details arriving after a failure load the image and bind the toolbar. I would add one for the controls: select a post without details, hide and show them by tapping, and check that the action container is INVISIBLE, then deliver details and check that it becomes VISIBLE. With the container GONE, delivered details must leave it GONE.

@@ -107,6 +107,16 @@
      * stays empty until its first fetch succeeds.
      */
     private List<BehaviorSubject<TimelineDetails>> mDetailsObservables;
+    /**
+     * Same indexes as mDetailsObservables. Emits false when a fetch of that post starts and true
+     * when it has failed. Only of interest while the post has no details yet.
+     */
+    private List<BehaviorSubject<Boolean>> mFetchFailedObservables;
+    /**
+     * False while the selected page waits for its details, so the title and social actions have no
+     * post to show.
+     */
+    private boolean isDetailsBound;
     private PagerAdapter mAdapter;
     /**
      * Created with a starting value, so toBlocking().first() returns the current page at once
@@ -163,11 +173,13 @@
 
         int itemsNumber = photoPostIds.length;
         mDetailsObservables = new ArrayList<>(itemsNumber);
+        mFetchFailedObservables = new ArrayList<>(itemsNumber);
 
         // Starts one fetch per post straight away. Only the selected index reports a content view;
         // with 3 ids and selectedItem 1, three fetches start and only post 1 is reported.
         for (int i = 0; i < itemsNumber; i++) {
             mDetailsObservables.add(BehaviorSubject.<TimelineDetails>create());
+            mFetchFailedObservables.add(BehaviorSubject.<Boolean>create());
             requestUpdateFor(i, selectedItem == i);
         }
 
@@ -272,10 +284,11 @@
      * Fetches post i and pushes the result into its subject. Each call adds a subscription that is
      * released only on destroy. i must be within photoPostIds. When isComeToDetails is true, a
      * content view is reported for the owner. A failed fetch is tried three more times, then
-     * logged.
+     * logged and announced through mFetchFailedObservables.
      */
     private void requestUpdateFor(int i, boolean isComeToDetails) {
         String id = photoPostIds[i];
+        mFetchFailedObservables.get(i).onNext(false);
         addOnDestroySubscription(
                 rpcApi.fetchTimelinePhotoThread(id).retry(3).subscribe(d -> {
                     if (isComeToDetails) {
@@ -283,7 +296,10 @@
                     }
 
                     mDetailsObservables.get(i).onNext(d);
-                }, throwable -> Timber.e(throwable, "photo %s not loaded", id))
+                }, throwable -> {
+                    Timber.e(throwable, "photo %s not loaded", id);
+                    mFetchFailedObservables.get(i).onNext(true);
+                })
         );
     }
 
@@ -293,6 +309,12 @@
      * they touch views.
      */
     private void onDetailsUpdate(int selected) {
+        // Without details the views would keep acting on the previous page's post. A post that
+        // has details is bound right after this, so its views are not hidden in between.
+        if (!mDetailsObservables.get(selected).hasValue()) {
+            setDetailsBound(false);
+        }
+
         detailsUpdateSubscription.set(
                 mDetailsObservables.get(selected)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -331,8 +353,24 @@
                             // the new post.
                             socialActionHelper.attach(getBaseActivity(), this);
 
+                            setDetailsBound(true);
                         },
                         throwable -> Timber.e(throwable, "Unable to load post details")));
+    }
+
+    /**
+     * Shows or hides everything that belongs to the selected post. The toolbar itself stays, so
+     * the screen can always be closed.
+     */
+    private void setDetailsBound(boolean bound) {
+        isDetailsBound = bound;
+        int visibility = bound ? View.VISIBLE : View.INVISIBLE;
+
+        toolbarTitle.setVisibility(visibility);
+        // GONE means the controls are hidden; showControls picks the right value later.
+        if (socialActionsView.getVisibility() != View.GONE) {
+            socialActionsView.setVisibility(visibility);
+        }
     }
 
 
@@ -447,11 +485,63 @@
         // Made visible before animating back to zero offset; otherwise the slide-in would run on
         // views that cannot be seen.
         toolbar.setVisibility(View.VISIBLE);
-        socialActionsView.setVisibility(View.VISIBLE);
+        // The actions stay invisible while the selected post has no details to act on.
+        socialActionsView.setVisibility(isDetailsBound ? View.VISIBLE : View.INVISIBLE);
 
         return AnimationUtils.together(
                 AnimationUtils.translateY(appBarLayout, 0),
                 AnimationUtils.translateY(socialActionsView, 0));
+    }
+
+    /**
+     * The views of one pager page. The same progress and retry views serve both steps of a page:
+     * fetching the post's details, then loading its image.
+     */
+    private static class PhotoPage {
+        private final SubsamplingScaleImageView imageView;
+        private final MaterialProgressView progressBar;
+        private final View retryContainer;
+        private final View retryHolder;
+        private final CompositeSubscription subscription;
+
+        PhotoPage(View root, CompositeSubscription subscription) {
+            this.subscription = subscription;
+            imageView = root.findViewById(R.id.image_view);
+            progressBar = root.findViewById(R.id.progress);
+            retryContainer = root.findViewById(R.id.retry_container);
+            retryHolder = root.findViewById(R.id.retry_holder);
+
+            imageView.setMinimumDpi(80);
+            // A reused layout still holds the photo of the post it showed before.
+            imageView.recycle();
+        }
+
+        void showProgress() {
+            // Disables the retry area while loading, so repeated taps cannot start parallel
+            // loads; showRetry enables it again by setting a listener.
+            retryContainer.setClickable(false);
+            retryHolder.setVisibility(View.GONE);
+
+            progressBar.setProgressValue(0);
+            progressBar.show();
+        }
+
+        void showRetry(Action0 retry) {
+            progressBar.hide();
+            retryHolder.setVisibility(View.VISIBLE);
+            retryContainer.setOnClickListener(v -> retry.call());
+        }
+
+        void loadImage(Uri uri) {
+            showProgress();
+
+            subscription.add(
+                    RxUtils.loadImageBitmapObservable(imageView.getContext(), uri)
+                            .subscribe(bitmap -> {
+                                imageView.setImage(ImageSource.cachedBitmap(bitmap));
+                                progressBar.hide();
+                            }, e -> showRetry(() -> loadImage(uri))));
+        }
     }
 
     /**
@@ -482,13 +572,6 @@
                 rl.addOnAttachStateChangeListener(this);
             }
 
-            final View retryContainer = rl.findViewById(R.id.retry_container);
-            final SubsamplingScaleImageView subsamplingScaleImageView = rl.findViewById(R.id.image_view);
-            final MaterialProgressView progressBar = rl.findViewById(R.id.progress);
-            final View retryHolder = rl.findViewById(R.id.retry_holder);
-
-            subsamplingScaleImageView.setMinimumDpi(80);
-
             // Creates the tag subscription once per layout. clear, unlike unsubscribe, keeps it
             // usable, so a reused layout can keep adding to the same object.
             if (!(rl.getTag() instanceof CompositeSubscription)) {
@@ -497,6 +580,22 @@
             unsubscribeFromView(rl);
 
             final CompositeSubscription subscription = (CompositeSubscription) rl.getTag();
+            final PhotoPage page = new PhotoPage(rl, subscription);
+
+            // Shows how the details fetch is doing. Once the post has details, the image load owns
+            // these views, so a failed refresh leaves the photo in place.
+            subscription.add(
+                    mFetchFailedObservables.get(position)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .filter(failed -> !detailsSubjects.get(position).hasValue())
+                            .subscribe(failed -> {
+                                if (failed) {
+                                    page.showRetry(() -> requestUpdateFor(position, false));
+                                } else {
+                                    page.showProgress();
+                                }
+                            })
+            );
 
             // Each emitted briefcase list becomes the set of content ids marked hidden by
             // ContentHideBriefcase entries. Other briefcase types are ignored.
@@ -530,35 +629,9 @@
                                 // This adds a new progress subscription for every details
                                 // emission; they are all released when the page's subscription is
                                 // cleared.
-                                subscription.add(progressObservable.subscribe(progressBar::setProgressValue));
-
-                                // The anonymous action is run right away, and it refers to itself
-                                // in the error path. That lets a tap on the retry area run the
-                                // same load again with the same views and uri.
-                                new Action0() {
-                                    @Override
-                                    public void call() {
-                                        // Disables the retry area while loading, so repeated taps
-                                        // cannot start parallel loads; the error path enables it
-                                        // again by setting a listener.
-                                        retryContainer.setClickable(false);
-                                        retryHolder.setVisibility(View.GONE);
-
-                                        progressBar.setProgressValue(0);
-                                        progressBar.show();
-
-                                        subscription.add(
-                                                RxUtils.loadImageBitmapObservable(subsamplingScaleImageView.getContext(), uri)
-                                                .subscribe(bitmap -> {
-                                                    subsamplingScaleImageView.setImage(ImageSource.cachedBitmap(bitmap));
-                                                    progressBar.hide();
-                                                }, e -> {
-                                                    progressBar.hide();
-                                                    retryHolder.setVisibility(View.VISIBLE);
-                                                    retryContainer.setOnClickListener(v -> call());
-                                                }));
-                                    }
-                                }.call();
+                                subscription.add(progressObservable.subscribe(page.progressBar::setProgressValue));
+
+                                page.loadImage(uri);
                             })
             );
 
